The game tests pin down single frames but leave the zombie's longer behaviour open. Nothing checks that a zombie flying for many seconds stays inside the camera while it bounces off the edges. Nothing checks that a stopped zombie stays put until the pause runs out, or that it keeps flying when the flight delay is just short of running out. Nothing follows a tapped zombie after its restart to see that it flies off from the tap point. The screen limits also appear only as bare numbers. These checks should be added so that regressions in timing or in the edge turns are caught.

The existing cases each look at a handful of frames. The flight test moves the sprite once and then forces a stop by moving `restartTime` back past `nextEventDelay`. The edge test puts the sprite one pixel outside each edge and runs one frame. The tap test checks the position, velocity and rotation right after the tap. Each of these is a sharp snapshot. None of them watches the game over time, and that is where timing and bounce bugs would appear: a turn that fires only on an exact coordinate, a stop that fires early, or a stopped zombie that drifts.

The first gap is the near side of the flight delay. The flight test proves that moving `restartTime` back by `nextEventDelay + 1` stops the zombie. It never shows that a shorter step leaves the zombie flying, so a stop that fired far too early would still pass. I want a frame with `restartTime` moved back by `nextEventDelay - 1000`, one second short. After it the zombie must still be flying with an x velocity of 400. The existing step of `nextEventDelay + 1` then runs unchanged. Added to the earlier step, the elapsed time is about 119 seconds, well past the 60-second delay, so the stop assertion that follows still holds. The comment before it still reads true.

The second gap is the stopped state itself. `assertStopped` checks the state on the frame where the stop happens. Nothing checks what follows: whether the zombie stays still, stays neither flying nor hit, and keeps the music off during the pause. A new test stops the zombie at about (100, 200) and records where it is. It then moves `pauseTime` a minute ahead, so that no value of `adDelay` can run out, and feeds twenty 100 ms frames. Each frame asserts no flight, no hit, zero velocity and the same x and y. The file already moves `restartTime` back to force events, so moving `pauseTime` forward to hold one off fits its style. Afterwards the test moves `pauseTime` back by the minute plus `adDelay + 1` and scripts 0, and the next frame must restart the flight with music on. That mirrors the restart step in the flight test.

I considered shrinking `adDelay` or setting it to a large value instead. The file only ever reads `adDelay`, so I would rather not assume that it can be assigned. Shifting `pauseTime` uses only the arithmetic the tests already rely on.

The third gap is the long flight. The edge test proves that each edge turns the zombie inwards when the sprite starts one pixel outside. It does not prove that a zombie reaching the edge by its own motion gets turned, or that it never escapes. A new test scripts 1, puts off the stop by setting `restartTime` to now and `nextEventDelay` to 60000, and feeds 1000 frames of 20 ms, twenty seconds of play. Every frame must keep the zombie flying, keep both velocity components non-zero, and keep the sprite inside the screen with some slack.

The slack needs care. I do not know whether the edge check runs before or after the physics handler moves the sprite in a frame. Either way the sprite can pass an edge by up to one frame's travel before it turns back. At the launch speed of 400 px/s that is 8 pixels in a 20 ms frame. A zombie that reaches a corner may be turned on one axis per frame, so I allow two frames' travel, 16 pixels, and say so in a comment. This is a new check, so no existing assertion gets weaker.

With the frames fed here, launch starts at (0, 0) with velocity (400, 400). x and y climb 8 pixels a frame and reach 352 around frame 44. The next step goes past the right edge, and the zombie has to turn at 101 px/s with scripted 1. Without a turn it would keep going to x = 8000 by the end and fail at once. With the turn it stays within [-16, 368] on x and [-16, 688] on y. I also assert that the largest x seen reaches the right limit, so the run really tests a bounce. The largest y is not asserted. Whether the zombie reaches the bottom depends on how the other axis is signed after a turn, and the edge test's own table does not settle that rule.

The 20 simulated seconds run on frames the test supplies, while the stop is timed by the wall clock through `restartTime`. Real elapsed time during the loop stays far below 60 seconds, so no stop interrupts the sweep. That is the same assumption the edge test makes when it restarts the clock for each case.

The bare numbers 352, 672, 353 and 673 appear in the edge test's table and comment. The sweep needs the same limits. I add two constants for the farthest x and y the 128-pixel zombie reaches in the 480 by 800 camera, 480 - 128 and 800 - 128. The edge table then uses `RIGHT + 1` and `BOTTOM + 1` in place of 353 and 673, and the last case uses `RIGHT + 1` for its position. The values are the same, so the expected velocities and rotations are unchanged. Only the comment that explained 353 and 673 changes to name the constants.

The fourth gap is the tap. The tap test checks that the sprite is centred at (186, 286) with velocity (-401, -401). It does not check that the zombie then flies from there. I put off the next stop the same way as elsewhere and run one 100 ms frame. At 401 px/s that is 40.1 pixels on each axis, so the sprite goes from (186, 286) to (145.9, 245.9), checked to 0.01. Under the present code this frame is never run. After the change, a restart that left a stale velocity, or that moved the sprite again, would show up as a wrong position. The point is far from every edge, so no turn interferes.

I reset `restartTime` and `nextEventDelay` before that frame for a reason. Launch stops the zombie after its first frame, so the delay picked at a restart may also be short. Without the reset the frame could stop the zombie and the position would stay at (186, 286). I do not want the check to depend on whatever delay the restart drew.

The shake, pause and launch tests stay as they are, and `script` keeps its signature and behaviour. Another test in the program calls it as `script(0, 0, 1)` and `script(0)` and needs no change. The header comment grows by a sentence to name the new cases: the long flight held on screen, and the stopped zombie holding its place.

Together these checks cover the zombie's behaviour across many frames, not only the frame where each event happens. They fail if a stop fires early, if a pause lets the zombie drift or start again too soon, if an edge fails to turn back a zombie that flew into it, or if a tap restart sends the zombie off from the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Checks the zombie's behaviour: the launch state, the stop, restart and hit cycle, the turn at
- * each screen edge, restarts by tap and by shake, and pause and resume. Host launches MainActivity
+ * each screen edge, restarts by tap and by shake, and pause and resume. Longer runs check that a
+ * flight of many seconds keeps the zombie on the screen and that a stopped zombie holds its place
+ * until the pause runs out. Host launches MainActivity
  * and feeds it frames of chosen length, taps and accelerometer readings. The tests move the game's
  * timing fields and swap its random source for a scripted one, so each branch and speed is fixed.
  */
@@ -37,6 +39,13 @@
 	 * Nanoseconds in a millisecond; the engine takes frame lengths in nanoseconds.
 	 */
 	private static final long MILLI = 1000000L;
+
+	/**
+	 * The farthest x and y the 128-pixel zombie reaches inside the 480 by 800 camera: 352 and 672.
+	 */
+	private static final float RIGHT = 480 - 128;
+
+	private static final float BOTTOM = 800 - 128;
 
 	/**
 	 * A random source that gives these numbers in turn, then the last one again and again.
@@ -125,6 +134,12 @@
 		assertEquals(140, game.zombieSprite.getX(), 0.01);
 		assertEquals(240, game.zombieSprite.getY(), 0.01);
 
+		// One second short of the delay the zombie is still flying at its launch speed.
+		game.restartTime -= game.nextEventDelay - 1000;
+		host.frame(MILLI);
+		assertTrue(game.flying);
+		assertEquals(400, game.physicsHandler.getVelocityX(), 0);
+
 		// Moving restartTime back past nextEventDelay makes the next frame find the delay run out.
 		game.restartTime -= game.nextEventDelay + 1;
 		host.frame(MILLI);
@@ -166,14 +181,49 @@
 	}
 
 	@Test
+	public void aStoppedZombieHoldsItsPlaceUntilThePauseRunsOut() {
+		Host host = new Host();
+		MainActivity game = host.game;
+		game.nextEventDelay = 60000;
+		game.zombieSprite.setPosition(100, 200);
+		game.restartTime = System.currentTimeMillis();
+		game.restartTime -= game.nextEventDelay + 1;
+		host.frame(MILLI);
+		assertStopped(host);
+		float x = game.zombieSprite.getX();
+		float y = game.zombieSprite.getY();
+		// Moving pauseTime a minute ahead keeps adDelay from running out, however long the frames
+		// below are.
+		game.pauseTime += 60000;
+		for (int i = 0; i < 20; i++) {
+			host.frame(100 * MILLI);
+			assertFalse("frame " + i, game.flying);
+			assertFalse("frame " + i, game.hit);
+			assertEquals(0, game.physicsHandler.getVelocityX(), 0);
+			assertEquals(0, game.physicsHandler.getVelocityY(), 0);
+			assertEquals(x, game.zombieSprite.getX(), 0);
+			assertEquals(y, game.zombieSprite.getY(), 0);
+		}
+		assertFalse(host.music().isPlaying());
+		// Moving it back past the minute and adDelay lets the next frame restart the flight, as
+		// scripted 0 does in the stop and restart cycle.
+		game.random = script(0);
+		game.pauseTime -= 60000 + game.adDelay + 1;
+		host.frame(MILLI);
+		assertTrue(game.flying);
+		assertTrue(host.music().isPlaying());
+	}
+
+	@Test
 	public void eachEdgeTurnsTheZombieBackInwardsAndItsHeadingWithIt() {
 		Host host = new Host();
 		MainActivity game = host.game;
 		game.random = script(1);
 		// x, y, then the velocity and rotation that follow: inwards 101, the other axis 101 with its sign turned
-		float[][] edges = { { -1, 300, 101, -101, 45 }, { 353, 300, -101, -101, -45 }, { 100, -1, -101, 101, 225 }, { 100, 673, -101, -101, -45 } };
-		// A 128-pixel sprite in the 480 by 800 camera reaches at most x 352 and y 672, so 353 and
-		// 673 are one pixel past the right and bottom edges and -1 past the left and top.
+		float[][] edges = { { -1, 300, 101, -101, 45 }, { RIGHT + 1, 300, -101, -101, -45 }, { 100, -1, -101, 101, 225 }, { 100, BOTTOM + 1, -101, -101, -45 } };
+		// A 128-pixel sprite in the 480 by 800 camera reaches at most RIGHT and BOTTOM, so
+		// RIGHT + 1 and BOTTOM + 1 are one pixel past the right and bottom edges and -1 past the
+		// left and top.
 		for (float[] edge : edges) {
 			// The clock is restarted each time so no stop comes between cases; the cases run in
 			// turn, each starting from the velocity the last one left.
@@ -188,10 +238,40 @@
 		// With scripted 249 in place of 1, the expected speed after the turn rises from 101 to
 		// 349.
 		game.random = script(249);
-		game.zombieSprite.setPosition(353, 300);
+		game.zombieSprite.setPosition(RIGHT + 1, 300);
 		host.frame(MILLI);
 		assertEquals(-349, game.velocityX, 0);
 		assertEquals(349, game.velocityY, 0);
+	}
+
+	@Test
+	public void aLongFlightKeepsTheZombieOnTheScreen() {
+		Host host = new Host();
+		MainActivity game = host.game;
+		game.random = script(1);
+		game.restartTime = System.currentTimeMillis();
+		game.nextEventDelay = 60000;
+		// A turn may come a frame after the sprite passes an edge, and at a corner one axis may
+		// turn a frame after the other, so the sprite may stand out by two frames' travel at the
+		// launch speed: 2 * 400 px/s * 20 ms = 16 pixels.
+		float slack = 16;
+		// 1000 frames of 20 ms are 20 seconds of flight: from (0, 0) at 400 px/s the zombie meets
+		// the right edge within the first second, and at 101 px/s afterwards it keeps crossing
+		// the screen. The clock set above keeps the stop away for the whole run.
+		float maxX = 0;
+		for (int i = 0; i < 1000; i++) {
+			host.frame(20 * MILLI);
+			float x = game.zombieSprite.getX();
+			float y = game.zombieSprite.getY();
+			assertTrue("frame " + i, game.flying);
+			assertTrue("x " + x + " at frame " + i, x >= -slack && x <= RIGHT + slack);
+			assertTrue("y " + y + " at frame " + i, y >= -slack && y <= BOTTOM + slack);
+			assertTrue("frame " + i, game.physicsHandler.getVelocityX() != 0);
+			assertTrue("frame " + i, game.physicsHandler.getVelocityY() != 0);
+			maxX = Math.max(maxX, x);
+		}
+		// The run really met the right edge and was turned back from it.
+		assertTrue("largest x " + maxX, maxX >= RIGHT);
 	}
 
 	@Test
@@ -213,6 +293,15 @@
 		assertEquals(-45, game.zombieSprite.getRotation(), 0.001);
 		assertEquals(0, game.zombieSprite.getCurrentTileIndex());
 		assertTrue(host.music().isPlaying());
+
+		// With the next stop put off, a 100 ms frame carries the restarted zombie 40.1 pixels up
+		// and left from where it was centred: (186, 286) becomes (145.9, 245.9).
+		game.restartTime = System.currentTimeMillis();
+		game.nextEventDelay = 60000;
+		host.frame(100 * MILLI);
+		assertTrue(game.flying);
+		assertEquals(145.9, game.zombieSprite.getX(), 0.01);
+		assertEquals(245.9, game.zombieSprite.getY(), 0.01);
 	}
 
 	@Test
